The one-player tests only ever play a single match, and it always has exactly one mismatch. Nothing checks that a game started after "New" counts its pairs and mismatches from zero, that several mismatches are all counted, or that the second winner's score is saved. The cursor test also checks only the wrap to the far corner with LEFT and UP, not the wrap back with RIGHT and DOWN. A second full game should run after the restart test and check these counts and the saved score, and the cursor test should cover both directions.

The tests run in name order against one shared MIDlet. `a_playsTheBoardToTheEnd` starts a one-player game and makes one deliberate mismatch. It then walks all 60 cells and turns every face-down card together with its pair, and checks that 30 pairs and 1 mismatch were counted before the "Won" screen. `b_savesTheHighScore` saves "Ann" and resets the table. `c_restartsAndStartsNewGames` restarts, starts a new game and answers "Yes", which leaves the phone on "Select game type" with 60 hidden cards.

What is missing is any check of what happens after that new game begins. The model carries `matches` and `mismatches`, and the first game leaves them at 30 and 1. If a new game kept those counts, every test here would still pass, because no test reads them after `c_`. The only mismatch count ever checked is 1, so a counter that stuck at one, or that was only ever set and never incremented, would also go unnoticed. The high score path is likewise checked only for the first name typed into an empty table.

The cursor check has a similar gap. Pressing LEFT and UP from the top-left cell is asserted to land on column 9 and row 5, but nothing asserts that RIGHT and DOWN from there wrap back to column 0 and row 0. A wrap written only for decreasing coordinates would pass today. I add those two key presses right after the existing assertions, in the same `Phone.key(Canvas.…)` form, expecting cursorX 0 and cursorY 0. The cursor is at 9 and 5 at that point and the board is 10 by 6, so one step right and one step down must wrap both axes.

For the second game I want a new test, `d_countsEveryMismatchInANewGame`, named so it sorts after `c_` and starts from the screen `c_` leaves. It opens the game the same way `a_` does, with `Phone.toMenu()`, `Phone.select("1 player")` and a wait for the board canvas. Then it rereads `values` from `Phone.game.model.cardValues`, because the new deal may differ from the old one and `Phone.pairOf` works from whatever array it is handed. It asserts 60 hidden cards and zero matches and mismatches before anything is turned. Those two zero checks are what catch counts carried over from the first game.

The card-by-card loop in `a_` is exactly what the second game needs too, so I move it into a static helper, `playRemainingPairs`, and call it from both tests rather than copy it. Its comment said the count "stays 1", which is true only for the first game. I reword it to say that no further mismatch is made, and the mismatch count stays whatever it was. The loop body stays as it is: it indexes `cells[cell % 10][cell / 10]`, tests bit 1 and turns the card and then its pair. So the loop in `a_` behaves exactly as before.

Making a mismatch on purpose also deserves a helper, since the new test needs two of them. `mismatch(int cell)` searches forward from the next cell, wrapping at 60, for a card whose value differs from `values[cell]`, and turns both cards. It asserts the hidden count dropped by two, sleeps the same 1500 ms `a_` waits, and asserts the count is back. It compares against the hidden count read at the start rather than a fixed 60, so it stays correct if called later in a game. Because every value occurs exactly twice, the search finds a differing card within at most two steps.

I leave the mismatch block in `a_` as it is. It also checks that picking the same face-up card twice does not move `firstCell`, and folding that into the helper would either lose the check or give the helper a second job. The `other` choice there works fine for cell 0.

Take an example. Suppose the new deal starts with values 7, 7, 3 in cells 0, 1, 2. Then `mismatch(0)` skips cell 1, because it holds the pair, and turns 0 and 2. The hidden count goes 60, 58, and back to 60. For `mismatch(10)`, if cell 11 differs from cell 10 it turns 10 and 11. After both calls the test expects `mismatches` to be 2 and `matches` still 0. Then `playRemainingPairs` turns all 30 pairs and the test expects 30 matches with mismatches still 2. If the model carried the first game's counts, the zero check before the first turn would fail: matches would be 30 instead of 0. If mismatches were not incremented per miss, the 2 would read 1.

The test then waits for "Won" and checks the same "You have won the match!" text as `a_`. It continues through the high score flow as `b_` does: "Ok", wait for "Enter your name", let the display settle with `onDisplay`, type "Bob", "Ok". Because `b_` reset the table, Bob's entry is the only and newest one. The test expects the same "* Bob = " plus `getRemainingMoves()` plus newline form that `b_` checks for Ann. Then it goes "Back" so the shared MIDlet is left on a known screen. The remaining moves are read from the model at assertion time, as in `b_`, so I make no claim about how two mismatches change that number.

Both helpers declare `throws Exception`. The test methods already do, and I do not want to depend on exactly what `Phone.turn` declares. They read the static `values` field, so I note on that field that it holds the current game's card values and must be reread when a new game starts. `a_` already sets it that way, and `d_` does too.

One edge is the wraparound search in `mismatch` near cell 59. With `(other + 1) % 60` it can never run off the array, and the loop ends because at most one other cell shares the value. The test only passes cells 0 and 10, which are face down at the start of a fresh game. A cell already face up would make the turn a no-op and the count assertion would fail loudly, which is the right outcome.

Nothing outside this test class changes. No Phone method is used in a new way: `key`, `turn`, `pairOf`, `select`, `toMenu`, `waitFor`, `command`, `onDisplay`, `type`, `text` and `current` are all called exactly as the existing tests call them. The model fields read are the ones already asserted on.

@@ -18,6 +18,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnePlayerTest {
+	/** Card values of the game being played; read again whenever a new game starts. */
 	static int[] values;
 
 	@Test
@@ -35,6 +36,11 @@
 		// From the top-left cell, LEFT and UP wrap to column 9 and row 5 of the 10 x 6 board.
 		assertEquals(9, Phone.game.board.cursorX);
 		assertEquals(5, Phone.game.board.cursorY);
+		// and RIGHT and DOWN wrap back to the top-left cell
+		Phone.key(Canvas.RIGHT);
+		Phone.key(Canvas.DOWN);
+		assertEquals(0, Phone.game.board.cursorX);
+		assertEquals(0, Phone.game.board.cursorY);
 
 		// a mismatch is shown, then both cards turn back
 		int other = values[0] == values[1] ? 2 : 1;
@@ -47,14 +53,7 @@
 		Thread.sleep(1500);
 		assertEquals(60, Phone.game.board.countHiddenCards());
 
-		for (int cell = 0; cell < 60; cell++) {
-			// Cells are indexed [column][row]. A set bit 1 marks a card still face down. Its pair
-			// is turned right after it, so no further mismatch is made and the count stays 1.
-			if ((Phone.game.board.cells[cell % 10][cell / 10] & 1) != 0) {
-				Phone.turn(cell);
-				Phone.turn(Phone.pairOf(values, cell));
-			}
-		}
+		playRemainingPairs();
 		assertEquals(30, canvas.myPairs);
 		assertEquals("pairs counted", 30, Phone.game.model.matches);
 		assertEquals("mismatches counted", 1, Phone.game.model.mismatches);
@@ -110,4 +109,62 @@
 			assertEquals(i / 2, dealt[i]);
 		}
 	}
+
+	@Test
+	public void d_countsEveryMismatchInANewGame() throws Exception {
+		Phone.toMenu();
+		Phone.select("1 player");
+		Phone.waitFor(Phone.game.boardCanvas);
+		values = Phone.game.model.cardValues;
+		assertEquals(60, Phone.game.board.countHiddenCards());
+		assertEquals("pairs start from zero", 0, Phone.game.model.matches);
+		assertEquals("mismatches start from zero", 0, Phone.game.model.mismatches);
+
+		mismatch(0);
+		mismatch(10);
+		assertEquals("mismatches counted", 2, Phone.game.model.mismatches);
+		assertEquals("no pair counted yet", 0, Phone.game.model.matches);
+
+		playRemainingPairs();
+		assertEquals("pairs counted", 30, Phone.game.model.matches);
+		assertEquals("mismatches counted", 2, Phone.game.model.mismatches);
+		Phone.waitFor("Won");
+		assertTrue(Phone.text((Form) Phone.current()).contains("You have won the match!"));
+
+		Phone.command("Ok");
+		Phone.waitFor("Enter your name");
+		Phone.onDisplay(() -> { });
+		Phone.type("Bob");
+		Phone.command("Ok");
+		Form scores = (Form) Phone.waitFor("High Score");
+		assertTrue(Phone.text(scores).startsWith("* Bob = " + Phone.game.model.getRemainingMoves() + "\n"));
+		Phone.command("Back");
+	}
+
+	/** Turns every card still face down together with its pair, so no mismatch is made. */
+	static void playRemainingPairs() throws Exception {
+		for (int cell = 0; cell < 60; cell++) {
+			// Cells are indexed [column][row]. A set bit 1 marks a card still face down. Its pair
+			// is turned right after it, so no further mismatch is made and the count stays as it is.
+			if ((Phone.game.board.cells[cell % 10][cell / 10] & 1) != 0) {
+				Phone.turn(cell);
+				Phone.turn(Phone.pairOf(values, cell));
+			}
+		}
+	}
+
+	/** Turns the given face-down card and one that does not match it, then waits until both turn back. */
+	static void mismatch(int cell) throws Exception {
+		int other = (cell + 1) % 60;
+		while (values[other] == values[cell]) {
+			other = (other + 1) % 60;
+		}
+		int hidden = Phone.game.board.countHiddenCards();
+		Phone.turn(cell);
+		Phone.turn(other);
+		assertEquals(hidden - 2, Phone.game.board.countHiddenCards());
+		// Waits out the time the mismatch stays shown before both cards turn back.
+		Thread.sleep(1500);
+		assertEquals(hidden, Phone.game.board.countHiddenCards());
+	}
 }
